Some failures on the order screen are badly handled. If the driver accepts an order before its details have loaded, the app crashes, whether it is a dispatcher, free or delayed order. When accepting or declining a delayed order fails and the failure carries no message text, nothing is shown, so the tap seems to have been ignored.

An accept that comes too early should tell the driver that the order is still loading, and send nothing. A failed delayed accept or decline should always show a message, including the status when no text came with it. Existing failure texts should stay as they are.

I start with the three accept paths: acceptOrder, acceptFreeOrder and onOrderClicked. Each of them calls createOrderInLocalDb(order) as its first statement, before it builds a request. The order property is lateinit and is presumably filled when the order details arrive from the server. If the driver taps accept before that, the read of order throws UninitializedPropertyAccessException. None of these functions catches it, so a slow connection and a quick tap are probably enough to bring the app down.

The second problem is in the failure callbacks of onOrderClicked and declineOrderClicked. Both receive a status and a message, but they show a Toast only if message.isNotEmpty(). With an empty message the callback does nothing at all, and the status is dropped. The screen stays open because finish() is called only in onSuccess, so the driver cannot tell a failed request from a tap that was never registered. These two problems belong together, since in both cases an action cannot be completed and the driver gets no usable explanation.

For the early tap I add one private check, checkOrderLoaded(), and call it at the top of each accept path. It tests this::order.isInitialized, and if the order is missing it reports this through view.showErrorMessage and returns false. The caller then returns before it touches the local table or sends anything. The check has to be the first statement, because createOrderInLocalDb(order) is exactly the call that throws.

I considered catching UninitializedPropertyAccessException around the accept code instead. That would treat an expected state as an exception, and it could also hide a real mistake elsewhere in the same block. Making order nullable is another option, but the property is readable from outside the presenter, so its type could matter to other code. Skipping the local save and sending the accept anyway would be worse: the server could accept an order for which no local copy exists, and the start screen probably relies on that copy.

The delayed failures get a small shared function, showDelayedOrderFailure. It takes a fallback text, the status and the message. If the message has text, that text is shown unchanged. Otherwise the function shows the fallback followed by the status in brackets. The two callbacks have the same failure body today, so one function keeps them from drifting apart, while each passes its own fallback to say whether the accept or the decline failed. I keep Toast with LENGTH_LONG, so failures that already have a text look the same as before.

Two examples show the difference for a delayed accept. If onFailure receives status 500 and an empty message, the present condition is false and nothing appears. With the new function the driver reads "Could not accept the order (error 500)". If onFailure receives status 409 and the message "Order is taken", both the present and the new code show "Order is taken" and leave out the status. For a decline with status 500 and an empty message, the text becomes "Could not decline the order (error 500)".

For the early tap, take acceptOrder(10) while order is still unset. At present the first statement throws and no request is built. With the check in place, the view receives "The order is still loading, please try again in a moment" and the function returns, so a second tap after loading goes through as usual. Once order is set, checkOrderLoaded() returns true without side effects, and the local save still happens before the request.

The decline path deliberately gets no loading check. The request in declineOrderClicked uses only activity and orderId, so a driver can decline a delayed order before its details have arrived, and that should keep working. The comment above onOrderClicked says that a toast appears only for a non-empty message. That is no longer true, so I reword it.

The callers need no change. OrderDetailsActivity calls acceptDefaultOrderClicked, acceptFreeOrderClicked, onOrderClicked and declineOrderClicked, and it already implements showErrorMessage. All these signatures stay as they are. The new texts are plain English literals in the presenter. If the app is translated, they should later move to string resources, but that reaches beyond this class. The isInitialized check needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

A test should call each accept path before the order is loaded and pin down three things: no exception is thrown, the view gets the loading message, and no request is executed. It should then repeat the accept with a loaded order and expect one request. For the delayed callbacks, it should cover an empty and a non-empty message for both accept and decline, checking that the status appears only in the empty case. A decline before loading should still send its request.

@@ -168,6 +168,10 @@
     }
 
     private fun acceptOrder(arrivalTimeInMinutes: Int) {
+        if (!checkOrderLoaded()) {
+            return
+        }
+
         // The local copy is written before the request is sent, so a refused accept still leaves
         // it stored.
         createOrderInLocalDb(order)
@@ -224,6 +228,10 @@
     }
 
     private fun acceptFreeOrder(arrivalTimeInMinutes: Int) {
+        if (!checkOrderLoaded()) {
+            return
+        }
+
         createOrderInLocalDb(order)
 
         val request = AcceptFreeOrderRequest(activity, orderId, arrivalTimeInMinutes, object : ResponseCallback<Int> {
@@ -263,8 +271,13 @@
     }
 
     // Sends the delayed-order accept request. RESULT_OK tells the calling screen it succeeded, and
-    // on failure the screen stays open and a toast appears only for a non-empty message.
+    // on failure the screen stays open and a toast always says why, with the status standing in
+    // for a missing message.
     fun onOrderClicked() {
+        if (!checkOrderLoaded()) {
+            return
+        }
+
         createOrderInLocalDb(order)
 
         val request = AcceptDelayedOrderRequest(activity, orderId, object : ResponseCallback<Int> {
@@ -274,9 +287,7 @@
             }
 
             override fun onFailure(status: Int, message: String) {
-                if (message.isNotEmpty()) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                }
+                showDelayedOrderFailure("Could not accept the order", status, message)
             }
         })
 
@@ -285,6 +296,7 @@
 
     // Mirrors the delayed accept but writes nothing locally before sending.
     fun declineOrderClicked() {
+        // Only the order id is needed here, so declining works before the order has loaded.
         val request = DeclineDelayedOrderRequest(activity, orderId, object : ResponseCallback<Int> {
             override fun onSuccess(result: Int) {
                 activity.setResult(Activity.RESULT_OK)
@@ -292,9 +304,7 @@
             }
 
             override fun onFailure(status: Int, message: String) {
-                if (message.isNotEmpty()) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                }
+                showDelayedOrderFailure("Could not decline the order", status, message)
             }
         })
 
@@ -316,6 +326,29 @@
         request.setUseProgressDialog(false)
 
         RestClient.getInstance().execute(request)
+    }
+
+    // Every accept path stores the fetched order first, so none of them can go on until loading
+    // has succeeded. Returns false after telling the driver to wait.
+    private fun checkOrderLoaded(): Boolean {
+        if (this::order.isInitialized) {
+            return true
+        }
+
+        view.showErrorMessage("The order is still loading, please try again in a moment")
+        return false
+    }
+
+    // Shows the message that came with the failure. If it is empty, the fallback text and the
+    // status are shown instead, so the driver always learns that the request failed.
+    private fun showDelayedOrderFailure(fallback: String, status: Int, message: String) {
+        val text = if (message.isNotEmpty()) {
+            message
+        } else {
+            "$fallback (error $status)"
+        }
+
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     // Implemented by the screen; showElapsedTime receives the visible seconds, already reduced by
